The account tests leave two flows half covered. The forgot-password test proves the new password works, but never shows that the old one stops working. The switch-account test only ever registers one account, so it never shows that the picker lists every account or that picking an older one logs that account in. The register-then-logout setup and the phone-and-password typing are also copied by hand in each test, which makes further login cases tedious to add. Cover both flows, and make that setup and typing reusable for new cases.

Today the forgot-password test registers an account, logs out and swaps in a fresh Events. It then walks BackPswDialog and ResetPswDialog and waits for the reset dialog to close with the toast "修改密码成功". Finally it types the phone and "Newpw123" into the newest LoginDialog and waits for success. That proves the new password is accepted. It says nothing about PASSWORD, the one the account was registered with. A server or client that added the new password but left the old one valid would pass the test unchanged. A reset that leaves the old password working is the mistake most worth catching, so I add that check.

The password-login test already shows how a rejected password surfaces. The failure arrives through onFailed with the message "密码错误", no success is reported, and the LoginDialog stays open for a retry. I reuse exactly that contract after the reset. The test logs in with PASSWORD and expects events.failed to carry "密码错误", events.success to stay null and the dialog to stay showing. Then it logs in with "Newpw123" on the same dialog.

Before the old-password attempt I clear events.failed. The Events was created fresh after the logout, and the reset flow's refused "newpw123" was a local toast, so failed is probably still null at that point. Clearing it costs nothing and guarantees that the wait sees only this attempt's result. The bind test clears success for the same reason.

After the successful login with the new password, I also check two things. The stored token must equal the token of that success, and the LoginDialog must be closed. The password-login test checks the same pair after its own success, so both are established behaviour, not guesses.

The switch-account test registers one phone, resets the AccountAction singleton to mimic a new start, logs in and reads item 0 of dt_switch_account_lv. With one account, "item 0 is the phone" is the only thing it can say. A list that held only the account whose token was stored, and dropped older entries, would pass. So would a list that always reported the stored account no matter which row was clicked.

The new test registers a first account and logs out. It then registers a second account and keeps it logged in, so that account's token is the stored one. After resetting the singleton and calling login, it collects every adapter item. It asserts that both phones are present, without relying on order, since nothing in the file pins whether the list is newest-first.

It then clicks the row holding the first phone. It expects logout, then change, then success for that first phone, and the stored token must belong to that success. Logout and change come first here exactly as the existing switch test records them.

This rests on the history written at registration surviving a logout. The existing switch test shows that a registered phone appears in the list, and the password test shows a history row exists after login. That logout leaves history alone is probably so, since the logout test speaks only of the logout callback, forgetting the token and clearing IS_LOGIN.

The adapter items are compared with contains and indexOf. Those use equals, and the existing test already compares getItem(0) to a phone String with assertEquals, so the items are probably the phone strings themselves.

Two pieces of setup now repeat. The first is register, then logout, then new Events; it appears in the password-login test, the forgot test and the new switch test. I make it a helper, registerAndLogOut, that returns the phone. It does what the inline lines do, in the same order, so the events field is replaced after the logout callback has gone to the old instance, just as today.

The second repeat is typing a phone and password into the login form and tapping dt_login_btn. That happens in full once in the password test, whose retry retypes only the password, and once in the forgot test, which gains a second attempt, so it becomes passwordLogin(dialog, phone, password). Each type only sets text, and tap idles the looper afterwards, so the helper behaves exactly like the three lines it replaces.

In the wrong-password retry the helper retypes the phone as well as the password. The phone text is the same, so the request is unchanged.

I considered folding the forgot dialog's code step into fillCode, which already takes a phone field, a send button and a code field. But fillCode picks a random phone and waits for the "验证码发送成功" toast. The forgot test deliberately waits on the issued type 2 code instead, and it needs the already registered phone, so I leave that step as it is.

Two example runs show the difference. In the forgot test, once the reset to "Newpw123" succeeds, the present lines log in with "Newpw123", see success and stop. The new lines first send PASSWORD "Abc123" for the same phone. They expect onFailed with "密码错误" and an open dialog, and only then log in with "Newpw123" and expect success, a matching stored token and a closed dialog.

In the switch scenario the present test sees one phone at position 0 and clicks it. The new test, with a first account A and a second account B whose token is stored, expects both A and B among the items. Clicking A's row must report success for A rather than B, with A's token stored.

No existing assertion is loosened. Every check in the password-login and forgot tests stays, only reached through the helpers. The header comment gains a sentence on the logout helper, because it explains how replacing events steers the callbacks.

@@ -5,6 +5,8 @@
  * against what the local server recorded. setUp rebuilds the singletons and reruns the init, so
  * every test starts logged out with phone binding requested. The helpers share the activity and
  * the current events field, so replacing events changes which callback later logins report to.
+ * registerAndLogOut does that replacement itself after its logout, so a test that starts from a
+ * registered but logged-out account sees only the callbacks of its own later logins.
  */
 package com.quaratia.fair.sdk.account;
 
@@ -153,15 +155,11 @@
     public void passwordLoginStoresTokenAndHistoryWrongPasswordFails() throws Exception {
         // A registered account, logged in and then out, so the phone exists on the server with
         // PASSWORD.
-        String phone = register();
-        AccountManagerImpl.getInstance().logout();
-        events = new Events();
+        String phone = registerAndLogOut();
 
         login();
         LoginDialog dialog = shown(LoginDialog.class);
-        type(dialog, "dt_user_name_et", phone);
-        type(dialog, "dt_password_et", "Wrong123");
-        tap(dialog, "dt_login_btn");
+        passwordLogin(dialog, phone, "Wrong123");
         // A wrong password reports onFailed with the server's message and shows the same text as a
         // toast. The dialog stays open for a retry with the right password.
         waitFor(() -> events.failed != null);
@@ -169,8 +167,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(events.success);
 
-        type(dialog, "dt_password_et", PASSWORD);
-        tap(dialog, "dt_login_btn");
+        passwordLogin(dialog, phone, PASSWORD);
         waitFor(() -> events.success != null);
         assertFalse(events.success.getUid().isEmpty());
         // A success stores uid and token in Sharedpreference and writes a history row keyed by
@@ -257,9 +254,7 @@
 
     @Test
     public void forgotPasswordThenResetThenLoginWithNewOne() throws Exception {
-        String phone = register();
-        AccountManagerImpl.getInstance().logout();
-        events = new Events();
+        String phone = registerAndLogOut();
 
         login();
         tap(shown(LoginDialog.class), "dt_forgotpassword_tv");
@@ -286,11 +281,22 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         LoginDialog dialog = shown(LoginDialog.class);
-        type(dialog, "dt_user_name_et", phone);
-        type(dialog, "dt_password_et", "Newpw123");
-        tap(dialog, "dt_login_btn");
+        // The old password stops working once the reset went through: onFailed with the server's
+        // message, no success, and the dialog stays open for the retry below. Cleared first so
+        // the wait sees only this attempt.
+        events.failed = null;
+        passwordLogin(dialog, phone, PASSWORD);
+        waitFor(() -> events.failed != null);
+        assertEquals("密码错误", events.failed.getMessage());
+        assertNull(events.success);
+        assertTrue(dialog.isShowing());
+
+        passwordLogin(dialog, phone, "Newpw123");
         waitFor(() -> events.success != null);
         assertEquals(phone, events.success.getPhone());
+        // The stored token now belongs to the login made with the new password.
+        assertEquals(events.success.getToken(), Sharedpreference.getInstance().getString(activity, "token", ""));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -316,6 +322,34 @@
         // switchAccount shows the picker again, and its other-account button opens the login form.
         tap(shown(SwitchAccountDialog.class), "dt_switch_other_btn");
         assertTrue(shown(LoginDialog.class).isShowing());
+    }
+
+    @Test
+    public void switchAccountListsEveryAccountAndPicksAnOlderOne() throws Exception {
+        // Two accounts one after the other; the second stays logged in, so its token is stored.
+        String first = registerAndLogOut();
+        String second = register();
+        // the next start: a token is stored
+        setStatic(AccountAction.class, "mInstance", null);
+        events = new Events();
+        login();
+        SwitchAccountDialog dialog = shown(SwitchAccountDialog.class);
+        ListView list = dialog.findViewById(ResourcesUtils.getId(activity, "dt_switch_account_lv"));
+        // Both phones are listed; their order is not part of what is checked.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(items.contains(first));
+        assertTrue(items.contains(second));
+
+        // Picking the older account logs that account in, not the one whose token was stored.
+        shadowOf(list).performItemClick(items.indexOf(first));
+        waitFor(() -> events.success != null);
+        assertEquals(first, events.success.getPhone());
+        assertEquals("logout", events.log.get(0));
+        assertEquals("change", events.log.get(1));
+        assertEquals(events.success.getToken(), Sharedpreference.getInstance().getString(activity, "token", ""));
     }
 
     @Test
@@ -380,6 +414,24 @@
         tap(dialog, "dt_register_btn");
         waitFor(() -> events.success != null);
         return phone;
+    }
+
+    /**
+     * A new account as register() makes it, then logged out. events is replaced after the logout,
+     * so later waits see only the callbacks of later logins.
+     */
+    private String registerAndLogOut() throws Exception {
+        String phone = register();
+        AccountManagerImpl.getInstance().logout();
+        events = new Events();
+        return phone;
+    }
+
+    /** Types the phone and the password into the login form and taps its login button. */
+    private void passwordLogin(LoginDialog dialog, String phone, String password) {
+        type(dialog, "dt_user_name_et", phone);
+        type(dialog, "dt_password_et", password);
+        tap(dialog, "dt_login_btn");
     }
 
     /** Types a new phone, asks for the SMS code and types the code the server issued. */
